Callbacks that the native side receives from background threads can't be checked reliably today. The journal only answers what has already arrived. A test that triggers work on another thread (a URL connection, a push message, an animation) has to sleep or poll in a loop before asking `has` or `count`, and otherwise races the callback.

The native core stand-in should let a test block until a matching callback shows up, or until a given number of them has arrived, with a time limit. It should report whether they came in time, and expose the latest matching call.

The class keeps a journal of every native callback. `record` adds the new `Call` to `sJournal` inside a block synchronized on `NativeCore.class` and then prints it. The query methods `journal`, `calls`, `has`, `count` and `last` are synchronized on the same monitor and look at the journal as it is at that moment. That works as long as the callback was made on the test's own thread before the query. Several callers work with threads, though. The services test looks at calls made "in background" and checks that an argument differs from the main thread. The push test takes `calls(...).size()` before an action and expects one more after it. When the callback comes from a worker, the test's query can run before `record` does, and the assertion fails depending on timing. The only way around that today is a sleep or a hand-written polling loop in every test.

The class already owns the monitor that guards the journal, so it is the natural place to provide waiting. I will make `record` call `NativeCore.class.notifyAll()` inside the same synchronized block that appends the call. Any waiter then wakes exactly when the journal changes, not on a polling interval. The print stays outside the lock as it is now, so slow console output doesn't hold up waiters or other recorders.

On top of that I add `awaitCount(timeoutMillis, count, name, args...)`, synchronized on the class. It works out a deadline from `System.nanoTime()` and loops while `count(name, args)` is below the wanted number. Each time round it waits on the class monitor for the time left, using `TimeUnit.NANOSECONDS.timedWait(NativeCore.class, left)`. Waiting releases the monitor, so `record` on another thread can get in, append and notify. The loop then re-checks the count, which also covers spurious wakeups and notifications for unrelated calls. It returns true once enough matching calls are in the journal, and false when the deadline passes. Returning a boolean rather than throwing keeps the method in line with `has`, and lets tests write `assertTrue(NativeCore.awaitCount(...))` themselves. The count includes calls already journaled. That fits the existing before/after pattern: a test takes `before` and then waits for `before + 1`.

For the common case of a single callback I add `await(timeoutMillis, name, args...)`. It waits for at least one match and then returns the latest matching `Call`, or null on timeout. Returning the latest one mirrors `last`, which also gives the newest call of a name, and gives a test the arguments it usually wants to inspect next. The timeout comes first in both signatures because the arguments have to stay a trailing varargs, in the same prefix form that `has` and `count` take.

The prefix matching is written inline in `count` today: the call's args must be at least as long as the given args, and the copied prefix must equal them. `await` needs the same test to pick out the latest match, so I move it into a private `matches(Call, Object[])`. `count` uses it unchanged in meaning, so `has`, `count` and everything built on them keep their current results.

Edge cases. A wanted count of zero or less returns true at once, because the loop condition is false from the start. A timeout of zero or a negative one computes a deadline that has already passed. The method checks the journal once and returns false without waiting, so a zero timeout acts as a non-blocking check. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing the interruption or wrapping it in an unchecked exception. The test then fails on its own assertion, and the runner still sees the interrupt. Nested synchronization is safe because Java monitors are reentrant: `awaitCount` calls `count`, which calls `calls`, all on the same monitor. `await` calls `awaitCount` and then `calls` while holding the lock, so the match it returns is taken from the same journal state that satisfied the wait. Recorders are never blocked for long, because a waiter gives up the monitor for the whole time it waits.

Two examples. Suppose a worker thread records `urlConnection_onResponse` with pointer 0x1001 about 50 ms after the test starts the request. Today `has("urlConnection_onResponse", 0x1001L)` right after starting returns false, because the journal is still empty at that moment. With the new method, `awaitCount(1000, 1, "urlConnection_onResponse", 0x1001L)` waits and is woken by the `notifyAll` in `record`. It sees a count of 1 and returns true after roughly 50 ms. `await(1000, ...)` on the same input returns that `Call`, whose `args[0]` is 0x1001. If nothing is ever recorded, `awaitCount(0, 1, ...)` returns false at once and `await(200, ...)` returns null after about 200 ms.

The header comment says what the journal holds and that entries are printed. It should now also say that tests can wait for callbacks that arrive on other threads, so I extend it by a sentence. The new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test of this class should pin down a few things. A call recorded from a second thread after a delay releases `awaitCount` with true well before the timeout. A wait with nothing recorded returns false, and `await` returns null. A wanted count already met returns true without blocking. When two matching calls exist, `await` returns the later one, the same one that `last` returns for an unfiltered name. An existing prefix query such as `count("TabBarView.native_onTabSelected", pointer, 2)` should still give the same number as before.

@@ -1,7 +1,8 @@
 // Stand-in for the app's native core (the library that Application.loadNativeLibrary loads),
 // which is not in the repository. This is its state: the native objects that pointers stand for,
 // handed out by a counter, and the journal of every callback that reached the native side, in
-// order. Each entry is also printed, so a run shows what the native side heard.
+// order. Each entry is also printed, so a run shows what the native side heard. Callbacks that arrive
+// on other threads can be waited for, so tests need not sleep or poll for them.
 package nativecore;
 
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeCore {
     private NativeCore() { }
@@ -53,6 +55,7 @@
         final Call call = new Call(name, args);
         synchronized (NativeCore.class) {
             sJournal.add(call);
+            NativeCore.class.notifyAll();
         }
         System.out.println("native: " + call);
     }
@@ -77,8 +80,40 @@
     public static synchronized int count(String name, Object... args) {
         int count = 0;
         for (Call call : calls(name))
-            if (call.args.length >= args.length && Arrays.equals(Arrays.copyOf(call.args, args.length), args)) count++;
+            if (matches(call, args)) count++;
         return count;
+    }
+
+    private static boolean matches(Call call, Object[] args) {
+        return call.args.length >= args.length && Arrays.equals(Arrays.copyOf(call.args, args.length), args);
+    }
+
+    /**
+     * Waits until at least {@code count} calls of that name began with these arguments, those already in the
+     * journal included, for up to {@code timeoutMillis}. Whether they arrived in time.
+     */
+    public static synchronized boolean awaitCount(long timeoutMillis, int count, String name, Object... args) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (count(name, args) < count) {
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(NativeCore.class, left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits up to {@code timeoutMillis} for a call of that name beginning with these arguments; the latest, or null. */
+    public static synchronized Call await(long timeoutMillis, String name, Object... args) {
+        if (!awaitCount(timeoutMillis, 1, name, args)) return null;
+        final List<Call> calls = calls(name);
+        for (int i = calls.size() - 1; i >= 0; i--)
+            if (matches(calls.get(i), args)) return calls.get(i);
+        return null;
     }
 
     /** The arguments of the latest call of that name. */
